The check that decides whether a preferred database role is valid does not agree with the role list the user is offered. It ignores the page URL captured by the handler when the login service has none, and it treats Autonomous targets like any other. It also rejects every role when the target has no allowed roles, although the list then offers a default choice. A usable preferred role can therefore be refused. The check should follow the same rules as the list in these three cases. The offered list itself must not change, and the options that force a role are out of scope.

There are two places in this class that answer nearly the same question. getRoleList builds the choices the user sees, and isPreferedRoleValid says whether a given preferred role is among the allowed ones. They should agree, because a preference is only worth keeping if the user could have picked it. The present comment in isPreferedRoleValid admits that they do not: it says that, unlike getRoleList, there is no fallback to the captured URL and that autonomous targets are not special-cased.

The first gap is the page. getRoleList asks the login service for the target URL and, when that is null, takes the handler's own getTargetUrl. The check asks the login service only. If the service returns null and the handler holds a URL, the list is built with a page and the check is made without one. Allowed roles can probably differ by page, since the lookup accepts it as an argument, so the two answers can come from different role sets.

The second gap is the target type. getRoleList works out whether the type is oracle_cloud_adw or oracle_cloud_atp, while the check only tests that the page is non-empty before it passes the page to the lookup. For an autonomous target with a page, the check therefore consults page-specific roles. Going by the existing comment, the list does not do this for such targets, so the check should skip the page there too.

The third gap is the empty result. When the list comes out empty, getRoleList adds normal, and for anything but an autonomous target also sysdba and sysdg. The check starts from false and only turns true on a match inside the loop, and its comment states that an empty collection yields false. So the user is shown three selectable roles, and the check says that none of them is valid.

The shortest idea is to have isPreferedRoleValid call getRoleList and search the result. I reject it because building the list also settles m_role, as the remark about m_role beside the default choice hints. A question about validity should not move the selected role as a side effect. getRoleList also sits inside a catch for Exception, so failures that reach the caller of the check today would turn into a quiet false.

Instead I share the three small decisions that have drifted apart: which page applies, whether a type is autonomous, and which roles form the default choice. Each gets a private method, and both callers use it. Copying the fallback and the type test into the check would also work today, but it would leave two versions of each rule to drift again. The default choice stays a collection of SelectItem objects, so getRoleList can add them directly, with the same values, labels and order, and the check can compare their values.

Null handling needs care because the two callers differ. In getRoleList a null target type throws NullPointerException, and the comment there says the catch logs it and an empty list is returned. I keep that by letting the shared type test dereference its argument. The check does not dereference the type itself today, so it gets its own null guard and treats a null type as not autonomous. That way it gains no new exception in this step.

Deciding when the default choice applies also takes a little thought. Testing the size of the collection is not quite enough, because the check skips a null pair or a pair with a null value. A collection holding only such entries should count as offering nothing. I record whether a usable pair has been seen and fall back only when there was none. A null collection still gives false, as it does now, because that means the lookup returned nothing at all rather than an empty answer.

Take type oracle_cloud_atp with an empty collection of allowed roles. Under the present lines the preferred role "normal" gives false, because the loop never sets the result. Under the new lines no usable pair is seen, the default choice holds only normal, and the answer is true. For "sysdba" on the same target both versions give false, which is right because that role is not offered there. On a target that is not autonomous, "SYSDG" with an empty collection goes from false to true, and the comparison still ignores case.

For the page, suppose the login service returns null and the handler holds a non-empty URL. Today page stays null in the check, so the lookup that takes the page is skipped. With the shared rule page is the captured URL, and the page lookup runs for a target that is not autonomous. If the service returns an empty string, neither version turns to the captured URL, because the fallback is tied to null and I keep it so.

isPreferedRoleValid is protected, and the Kerberos handlers extend this class, so its signature stays exactly as it is. A subclass that calls it would notice only the corrected answers. I leave out the options that force a role: they probably need a different lookup, and whether that lookup can be called safely outside the catch in getRoleList still has to be checked. The javadoc and the two comments that describe the old differences have to change with the behaviour.

A test should pin down the agreement between the two methods: for the same handler state with no forced role, every value in the offered list should be accepted by the check when the allowed collection is not null. The cases worth having are a captured URL with a null service URL, an autonomous type with a page present, and an empty collection for both kinds of target. One more should hold only null-valued pairs. It is also worth asserting that the check leaves the selected role untouched, since that is the main reason for not reusing getRoleList.

@@ -373,18 +373,12 @@
     Vector list = new Vector();
     try
     {
-      EMSecurityContext securityManager=EMSecurityContext.getSecurityContext();
-      EMTargetLoginService tls = securityManager.getTargetLoginService();
-      // The login service URL is preferred; the URL captured by prepareData is used only when the
-      // service returns null.
-      String page = tls.getTargetUrl();
-      if(page == null)
-        page = this.getTargetUrl();
+      String page = getRolePage();
       String prefRole = null;
       String sTargetType = (getTargetType()!=null?getTargetType():getAuthenticatingTargetType());
       // A null target type from both sources throws NullPointerException here, which the catch
       // below logs, returning an empty list.
-      boolean isAutonomousTargetType = sTargetType.equals("oracle_cloud_adw") || sTargetType.equals("oracle_cloud_atp");
+      boolean isAutonomousTargetType = isAutonomousType(sTargetType);
       
       EMCredTypeMetadataService.getInstance();
       Collection coll = null;
@@ -468,11 +462,7 @@
       // An empty result gives a default choice of normal, sysdba and sysdg, or only normal for
       // autonomous targets. m_role is left unchanged here.
       if(list.size() == 0){
-            list.add(new SelectItem(NORMAL_ROLE_VALUE,m_normalRoleLabel)); 
-            if (!isAutonomousTargetType) {
-                list.add(new SelectItem(SYSDBA_ROLE_VALUE,m_sysdbaRoleLabel));
-                list.add(new SelectItem(SYSDG_ROLE_VALUE,m_sysdgRoleLabel));
-            }
+            list.addAll(getDefaultRoles(isAutonomousTargetType));
         }
     }
     catch (Exception e)
@@ -480,6 +470,48 @@
       s_log.error("Error",e);
     }
     return list;
+  }
+
+  /**
+   * Get the url of the page whose allowed roles apply
+   * @return the login service url, or the captured target url when the service returns null
+   */
+  private String getRolePage()
+  {
+    EMTargetLoginService tls = EMSecurityContext.getSecurityContext().getTargetLoginService();
+    String page = tls.getTargetUrl();
+    if (page == null)
+    {
+      page = getTargetUrl();
+    }
+    return page;
+  }
+
+  /**
+   * Check whether the target type is an autonomous one
+   * @param targetType the target type, must not be null
+   * @return true for autonomous ADW and ATP targets
+   */
+  private boolean isAutonomousType(String targetType)
+  {
+    return targetType.equals("oracle_cloud_adw") || targetType.equals("oracle_cloud_atp");
+  }
+
+  /**
+   * Get the roles offered when the target has no allowed roles
+   * @param isAutonomous true for an autonomous target, which is offered only the normal role
+   * @return the default roles
+   */
+  private List<SelectItem> getDefaultRoles(boolean isAutonomous)
+  {
+    List<SelectItem> roles = new Vector<SelectItem>();
+    roles.add(new SelectItem(NORMAL_ROLE_VALUE,m_normalRoleLabel));
+    if (!isAutonomous)
+    {
+      roles.add(new SelectItem(SYSDBA_ROLE_VALUE,m_sysdbaRoleLabel));
+      roles.add(new SelectItem(SYSDG_ROLE_VALUE,m_sysdgRoleLabel));
+    }
+    return roles;
   }
 
   /**
@@ -595,7 +627,8 @@
   
   /**
    * Check the prefered role is valid, i.e. it is one of the roles allowed
-   * for the target.
+   * for the target, or one of the default roles when the target has no
+   * allowed roles.
    * 
    * @param sPreferedRole - Prefered selection for credential
    * 
@@ -606,16 +639,15 @@
   { 
     boolean bReturnValue = false;
     Collection coll = null;
-    EMSecurityContext securityManager = EMSecurityContext.getSecurityContext();
-    EMTargetLoginService tls = securityManager.getTargetLoginService();
-    // Unlike getRoleList, there is no fallback to the URL captured by prepareData, and autonomous
-    // targets are not special-cased.
-    String page = tls.getTargetUrl();
+    boolean bRoleOffered = false;
+    String page = getRolePage();
     String sTargetType = (getTargetType()!=null?getTargetType():getAuthenticatingTargetType());
+    // Unlike getRoleList, a null target type counts as not autonomous here.
+    boolean isAutonomousTargetType = (sTargetType != null) && isAutonomousType(sTargetType);
     EMCredTypeMetadataService.getInstance();
     EMDBRoleList roleList = EMDBRoleList.getInstance();
     //Get the allowed roles
-    if(page != null && page.length() > 0)
+    if(page != null && page.length() > 0 && !isAutonomousTargetType)
     {  
       coll = roleList.getAllowedRoles(getTargetName(), sTargetType, getCredType(), page);
     }
@@ -633,14 +665,26 @@
         EMLabelValue pair = (EMLabelValue)iterator.next();
         if(pair != null && pair.getValue() != null)
         {
-          // The match ignores case, so "SYSDBA" and "sysdba" both count as allowed. A null or
-          // empty allowed-role collection yields false.
+          bRoleOffered = true;
+          // The match ignores case, so "SYSDBA" and "sysdba" both count as allowed.
           if(pair.getValue().equalsIgnoreCase(sPreferedRole))
           {
             bReturnValue = true;
             break;
           }
         } 
+      }
+    }
+    // Without any usable allowed role the user is offered the default roles, so those are valid
+    // then. A null allowed-role collection still yields false.
+    if(coll != null && !bRoleOffered)
+    {
+      for (SelectItem item : getDefaultRoles(isAutonomousTargetType))
+      {
+        if(item.getValue().toString().equalsIgnoreCase(sPreferedRole))
+        {
+          bReturnValue = true;
+        }
       }
     }
     return bReturnValue;
